Replacing the banners throws away every page, even when the new list is as long as the old one and most images are the same. The user sees the placeholder flash, every image is requested again, and the pager falls back to its first page.

When the number of banners is unchanged, a refresh should leave the user on the current page, keep images that already show the right picture, and load only those that changed or never arrived. Taps must report the new banner at once, and a slow old image must never cover a newer one. Replacing with a different number should behave as it does today.

The trouble sits in replaceItems. It copies the argument, clears the adapter's own list and, as the comment there says, has the pager notified while the list is empty, so that getItemPosition answers POSITION_NONE and every existing page is dropped before the new items arrive. That is a dependable way to avoid stale pages, but it treats a refresh that changes one picture exactly like one that changes everything.

The cost shows in two ways. Each page is created again, which means the placeholder goes up and loadImage is called for a picture that was on screen a moment ago. And with an empty adapter ViewPager has no valid position to hold, so it falls back to page 0. For a looping pager that has been swiped or advanced a while, this is a visible jump.

Take three banners with images a, b and c, and a pager resting on position 7. The mapping is by modulo, so 7 % 3 = 1 and the user looks at b, with pages 6 and 8 probably alive on either side. A refresh delivering a, b2 and c drops all three pages today, and the user lands on page 0 looking at a. What I want is for position 7 to stay where it is, page 7 to load b2, and pages 6 and 8 to keep a and c untouched.

One tempting shortcut is to skip the empty notification and simply swap the list. Existing pages would then survive, but with the old image and the old item in the tag, so a tap would open the previous banner. Returning POSITION_NONE for changed pages only would work better, yet it still replaces views and needs to know which page holds which position. Once I have that record, updating the view directly is simpler.

So I keep a small BannerPage record per live page, in a map keyed by the page view. The view remains the object that instantiateItem returns, so nothing changes for the pager or for anyone who treats that object as a View. destroyItem removes the record along with the view, which keeps the map to pages that are really alive.

The in-place route is limited to an unchanged count. If three banners become four, position 7 goes from index 1 to index 3, and the user would see a different banner without any page-change event. An indicator outside the adapter would probably be wrong at that point. Starting over, as happens now, is the honest behaviour there, so that path stays as it is, including an empty new list and the case with no live pages.

Comparing the new size with this.items.size() would be a trap. The existing comment already allows for the argument being the same list object as this.items, and in that case a caller may have added or removed banners before calling, so both sizes would agree while the pages were built for another count. Each record therefore stores the item count at the time the page was made, and canRefreshInPlace requires every live page to match the new size. With that same list grown from three to four, the pages say 3, the argument says 4, and the pages are dropped as before.

The same aliasing argument applies to the items themselves. If a caller changes imageUrl on an existing BannerItem2, comparing the old item with the new one would find them equal, because they are the same object. The record keeps the image URL that was requested, so a mutated item is still recognised as needing a new picture.

An equal URL alone is not enough reason to skip loading. The callback ignores a null bitmap, so a failed request leaves the placeholder up, and today a refresh gives it another chance because the page is created again. I don't want to lose that, so the record also has a loaded flag, set only when a bitmap has been put on the view. A page whose image never arrived is requested again, at the price of a possible duplicate request when one is still under way, which a refresh causes today as well.

Reusing a view brings in a race that fresh views do not have. If page 7 is still waiting for b when the refresh asks for b2, the answer for b may come last and cover the new picture. The callback therefore compares the URL it was created for with the one the page currently wants, and drops the bitmap when they differ. I take that from the record and not from the tag, because the tag is set only after loadImage, and a loader that answers immediately would find no item there yet. Keeping that order also avoids any question of how the loader treats the tag.

A changed page must also not show the old banner while its tag already names the new one. With a placeholder configured, bindPage puts it back before loading. Without one, I clear the drawable; on a newly created view that has no effect, and on a reused one it removes the old picture. The tag is updated on every refresh, even when the image is kept, because two items can share a picture and still differ in what a tap should open.

After rebinding I still call notifyDataSetChanged, once, so that the pager and any other observer learn of the refresh. Since the list is not empty at that moment, the pages are kept. The in-place route thus gives one notification where a non-empty replacement gives two now, which seems harmless, but any observer that counts on seeing the empty state should be checked.

Tests should pin the example above: after the a, b2, c refresh the same three views remain, only b2 is requested, all three tags hold the new items and the position is still 7. Others should deliver b after b2 and expect b2 to stay, refresh after a null bitmap and expect another request, and pass the adapter's own list grown from three to four and expect the pages to be dropped. A last one should refresh without a placeholder and check that a changed page is blank until its image comes.

@@ -3,12 +3,14 @@
  * when there are several. getCount reports a huge page count and instantiateItem maps each page
  * position back to an item by modulo, so the pager can be scrolled on and on. Each page shows the
  * optional placeholder bitmap until ImageLoader returns the real image. The page's item is stored
- * in the view's tag, so the shared click listener can tell which banner was tapped.
+ * in the view's tag, so the shared click listener can tell which banner was tapped. Live pages are
+ * tracked, so that new items can be put into them without moving the pager.
  */
 package com.pelnovik.hezisdk.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HzSDKBannerAdapter extends PagerAdapter {
   private List<BannerItem2> items;
@@ -31,6 +35,8 @@
   private int width;
   private int height;
   private ImageView.ScaleType scaleType;
+  // Pages currently held by the pager, keyed by their view
+  private final Map<Object, BannerPage> pages = new HashMap<>();
 
   public HzSDKBannerAdapter(
       Context context, List<BannerItem2> items, View.OnClickListener clickListener,
@@ -48,13 +54,23 @@
   /**
    * A null list is ignored and keeps the current items. The argument is copied first because it
    * may be the same list object as this.items, which clear() would otherwise empty before it is
-   * read back.
+   * read back. If the number of items stays the same, the existing pages are updated and the pager
+   * keeps its position; otherwise all pages are dropped and built again.
    */
   public void replaceItems(List<BannerItem2> items) {
     if (items == null) {
       return;
     }
     items = new ArrayList<>(items);
+    if (canRefreshInPlace(items.size())) {
+      this.items.clear();
+      this.items.addAll(items);
+      for (BannerPage page : pages.values()) {
+        bindPage(page, items.get(page.position % items.size()));
+      }
+      notifyDataSetChanged();
+      return;
+    }
     this.items.clear();
     // The pager is notified while the list is empty, so getItemPosition returns POSITION_NONE and
     // every existing page is dropped before the new items arrive.
@@ -104,20 +120,9 @@
       iv.setScaleType(ImageView.ScaleType.FIT_XY);
     }
     iv.setLayoutParams(lp);
-    if (placeholderBitmap != null) {
-      // The weak reference may already be cleared, in which case null is set and the view shows no
-      // placeholder.
-      iv.setImageBitmap(placeholderBitmap.get());
-    }
-    ImageLoader.getInstance(context).loadImage(item.imageUrl, iv, width, height, new ImageLoader.ImageLoadCallback() {
-      @Override public void onLoaded(Bitmap bitmap, ImageView imageView) {
-        if (bitmap != null) {
-          imageView.setImageBitmap(bitmap);
-        }
-      }
-    });
-    // The tag carries the item to clickListener, which receives only the view.
-    iv.setTag(item);
+    BannerPage page = new BannerPage(iv, position, items.size());
+    bindPage(page, item);
+    pages.put(iv, page);
     iv.setOnClickListener(clickListener);
     container.addView(iv);
     return iv;
@@ -125,5 +130,57 @@
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pages.remove(object);
+  }
+
+  // The count is taken from the pages, not from this.items, because the caller may have changed
+  // that list already.
+  private boolean canRefreshInPlace(int newCount) {
+    for (BannerPage page : pages.values()) {
+      if (page.itemCount != newCount) {
+        return false;
+      }
+    }
+    return !pages.isEmpty();
+  }
+
+  private void bindPage(final BannerPage page, BannerItem2 item) {
+    final String imageUrl = item.imageUrl;
+    if (!page.loaded || !TextUtils.equals(imageUrl, page.imageUrl)) {
+      page.imageUrl = imageUrl;
+      page.loaded = false;
+      if (placeholderBitmap != null) {
+        // The weak reference may already be cleared, in which case null is set and the view shows
+        // no placeholder.
+        page.view.setImageBitmap(placeholderBitmap.get());
+      } else {
+        page.view.setImageDrawable(null);
+      }
+      ImageLoader.getInstance(context).loadImage(imageUrl, page.view, width, height, new ImageLoader.ImageLoadCallback() {
+        @Override public void onLoaded(Bitmap bitmap, ImageView imageView) {
+          // The page may have been given another image while this one was loading.
+          if (bitmap != null && TextUtils.equals(imageUrl, page.imageUrl)) {
+            imageView.setImageBitmap(bitmap);
+            page.loaded = true;
+          }
+        }
+      });
+    }
+    // The tag carries the item to clickListener, which receives only the view.
+    page.view.setTag(item);
+  }
+
+  private static class BannerPage {
+    final ImageView view;
+    final int position;
+    final int itemCount;
+    String imageUrl;
+    boolean loaded;
+
+    BannerPage(ImageView view, int position, int itemCount) {
+      this.view = view;
+      this.position = position;
+      this.itemCount = itemCount;
+    }
   }
 }
